The random-cells filter's grid is set only by a cell count, so the same filter gives large cells on a big image and tiny ones on a small image. Users want to ask for cells of a fixed size in source pixels instead, through an optional `cell_size` arg. When it is absent or not positive, the count should behave exactly as it does today.

Today `completeProgram` reads `count` with a fallback of 4.0f. It rounds it with `Math.round`, clamps it to at least 1 with `Math.max`, and sends it as `u_Count`. The method receives `srcWidth` and `srcHeight` but never uses them. So the cell count is fixed whatever the source resolution. A count of 4 gives 250-pixel cells on a 1000-wide image and 1000-pixel cells on a 4000-wide one. Anyone who wants a consistent blocky look across resolutions has to work out the count by hand for each image size.

The simplest way to give that control is an optional `cell_size` arg, read with the same `Filter.getFloat` call the file already uses. When it is positive, and `srcWidth` is positive too, the count becomes `srcWidth / cellSize`. That value then goes through the same rounding and the same clamp to at least 1, so the shader still gets a whole number of at least 1. I keep `count` as the base value and let `cell_size` only override it. That way every existing caller behaves exactly as before. I measure against width only because the present uniform is a single count, not separate counts for x and y. I could also add a second uniform, but the shader would need changing, so that stays out of scope.

I do not store `cell_size` in `Companion.create`. The factory keeps writing only `source`, `count` and `random_seed`. Filters built through it, including the glitch blueprint that calls `RandomCellsGL.create(`, get exactly the args they get today. Anything that saves or compares those arg maps probably sees nothing new. The comment in `create` should say that `cell_size` is opt-in and is left unset on purpose. `getProgramUid` ignores args, so the program id is unaffected either way.

There are some edge cases. A `cell_size` of 0, a negative value or NaN fails the `cellSize > 0.0f` test, so `count` is used. The 0.0f fallback therefore means "not set". A huge `cell_size` drives the quotient toward 0, and `Math.max` lifts it back to 1. A non-positive `srcWidth` is also guarded, so no division gives a meaningless count. Tests should pin these down. With no `cell_size`, count 4.6 still yields 5. A `cell_size` of 64 on width 1000 yields 16. A `cell_size` larger than the width yields 1. A `cell_size` of -3 falls back to `count`.

Two examples. With `count` 4 and no `cell_size`, both the present lines and the new lines send `u_Count` 4. With `count` 4 and `cell_size` 64 on a 1000-wide source, the present lines ignore `cell_size` and send 4. The new lines compute 1000 / 64 = 15.625, round it to 16 and send 16. On a 2000-wide source the same settings give 31.25, rounded to 31, so each cell stays near 64 pixels wide.

@@ -35,9 +35,19 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float srcWidth, float srcHeight, EvalContext evalContext) {
-        // Rounds count to the nearest whole number and clamps it to at least 1. For example, 4.6
-        // becomes 5, 0.4 rounds to 0 and is raised to 1, and any negative count also becomes 1.
-        program.addUniformValue("u_Count", 10, Math.max(1, Math.round(Filter.getFloat("count", args, 4.0f))));
+        // The count normally comes from "count". When a positive "cell_size" arg is set, it wins:
+        // the count becomes how many cells of that many source pixels fit across srcWidth, so the
+        // cells keep the same size at any resolution. A missing, zero, negative or NaN cell_size
+        // leaves "count" in charge.
+        // Either way the count is rounded to the nearest whole number and clamped to at least 1.
+        // For example, 4.6 becomes 5, 0.4 rounds to 0 and is raised to 1, and any negative count
+        // also becomes 1. A cell_size of 64 on a 1000 wide source gives 15.625, which becomes 16.
+        float count = Filter.getFloat("count", args, 4.0f);
+        float cellSize = Filter.getFloat("cell_size", args, 0.0f);
+        if (cellSize > 0.0f && srcWidth > 0.0f) {
+            count = srcWidth / cellSize;
+        }
+        program.addUniformValue("u_Count", 10, Math.max(1, Math.round(count)));
         program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, -1.7475224f));
     }
 
@@ -84,6 +94,8 @@
 
         public final Filter create(Filter source) {
             // No model_ placement args are stored here, unlike RadialStreak.create.
+            // "cell_size" is opt-in and left unset, so the stored count decides the grid unless a
+            // caller sets a positive cell_size later.
             Filter filter = new RandomCellsGL();
             filter.setArg("source", source);
             filter.setArg("count", Float.valueOf(DEFAULT_DETAIL));
